Three forms accept input that cannot be what they ask for. Binding a phone takes any 11 characters, so letters or dashes get through. The suggestion and repair forms count whitespace toward the 5-character minimum, so five spaces pass as a description.

A phone number should be accepted only if it is 11 digits 0 to 9. A description should need 5 characters after the whitespace around it is ignored, and should be submitted without that whitespace. Refused input should show the hints these forms already use. This keeps useless requests and empty reports from being sent.

The phone branch trims the input into `phone` and makes two checks: an empty value shows `bind_input_phone`, and a length other than 11 shows `bind_input_correct_phone`. Everything else reaches `ResultStateKt.b`. The length is therefore the only thing that separates a phone number from arbitrary text. The input "1380013800a" has 11 characters, so it passes today even though it ends in a letter. "138-0013-80" is also 11 characters long and passes in the same way.

The two description branches have a related gap. Both test `edtSuggest.text.isEmpty()` or a length below 5 on the raw text. Five spaces are not empty and have length 5, so both conditions are false and the hint is skipped. The repair form then calls `feedback` with a blank description, and the suggestion form does the same once a category is selected. The phone branch already trims before it checks, so the description checks are the ones that are out of step.

For the phone I keep the empty check first, because an empty field deserves its own hint, and replace only the length condition with one that also requires every character to be a digit. I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, such as full-width ones, and the server probably does not expect those. I stop at the digit check. A rule about which prefixes are valid would tie the form to numbering plans that change, and nothing in this branch suggests such a rule.

For the descriptions, the smallest fix would be to put a trim into each condition and leave the `feedback` argument alone. That would check one string and send another: "  abcde  " would be accepted for its five letters but submitted with the spaces. I prefer a helper that returns the trimmed text, or null if it is too short. Each branch then tests for null and passes on the same value it has just checked. Both forms share one rule this way, so the minimum cannot drift apart between them.

With the new condition, "1380013800a" gets `bind_input_correct_phone`, while " 13800138000 " is still accepted, because the spaces are gone before the check runs. Five spaces trim to an empty string of length 0, the helper returns null, and the form shows `hint_help_desc`. The input "  ok  " is 6 characters long and passes today; it trims to "ok", which has length 2, and is refused. "abcde" passes before and after, and is sent unchanged.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space. That matters for a description field, which may well take several lines. Whitespace inside the text stays and still counts, so "a   b" is accepted with its 5 characters. I leave that alone, because judging whether a text is meaningful goes beyond a minimum length.

The order of the checks does not change. The repair form still looks at the photos first, so an empty grid shows `hint_select_pic` whatever the text is. The suggestion form still checks the description before it looks at the selected category. No new message is needed, since the existing hints already describe what is wrong. The comments beside the phone check and the suggestion check have to be rewritten, because they explain the rules purely in terms of length.

Tests should pin down the boundaries. For the phone, these are 11 digits, 10 digits, 11 characters with one letter, and 11 full-width digits, of which only the first is accepted. For the descriptions, they are "abcd ", " abcde", five spaces and a few line breaks. Only " abcde" should lead to a `feedback` call, and the test should check that the argument is "abcde" without the leading space. The suggestion case needs a selected category, and the repair case needs at least one photo, or the call is not reached.

@@ -58,11 +58,12 @@
             3 -> {
                 target as com.ly.gym.ui.activity.BindPhoneActivity
                 val phone = target.L().etBindPhone.text.toString().trim()
-                // The input is trimmed first, so spaces around the number don't count toward the
-                // length check.
+                // The input is trimmed first, so spaces around the number don't make it invalid.
+                // Anything else that isn't a digit does, such as a letter or a dash, even when the
+                // length is right.
                 if (phone.isEmpty()) {
                     Toaster.c(CommonExtKt.b(R.string.bind_input_phone))
-                } else if (phone.length != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     Toaster.c(CommonExtKt.b(R.string.bind_input_correct_phone))
                 } else {
                     ResultStateKt.b(
@@ -128,16 +129,17 @@
                 val list = (target.categoryAdapter?.currentList)?.filter {
                     it.isSelect
                 }
-                // The text must be at least 5 characters: "abcd" shows the hint, while "abcde"
-                // goes on.
-                if (target.L().edtSuggest.text.isEmpty() || target.L().edtSuggest.text.length < 5) {
+                // The text must be at least 5 characters, not counting whitespace around it:
+                // "abcd " shows the hint, while " abcde" goes on and is sent as "abcde".
+                val description = descriptionOrNull(target.L().edtSuggest.text)
+                if (description == null) {
                     Toaster.c(CommonExtKt.b(R.string.hint_help_desc))
                 } else if ((list?.size ?: 0) > 0) {
                     ResultStateKt.a(
                         target.C().feedback(
                             target,
                             "suggestion",
-                            target.L().edtSuggest.text.toString(),
+                            description,
                             UserManager.getVenue()?.uuid ?: "",
                             target.L().gridView.allData,
                             list!![0].type,
@@ -156,14 +158,17 @@
                 if (target.L().gridView.allData.isEmpty()) {
                     Toaster.c(CommonExtKt.b(R.string.hint_select_pic))
                 } else {
-                    if (target.L().edtSuggest.text.isEmpty() || target.L().edtSuggest.text.length < 5) {
+                    // The same rule as for a suggestion: whitespace around the text neither counts
+                    // nor is sent.
+                    val description = descriptionOrNull(target.L().edtSuggest.text)
+                    if (description == null) {
                         Toaster.c(CommonExtKt.b(R.string.hint_help_desc))
                     } else {
                         ResultStateKt.a(
                             target.C().feedback(
                                 target,
                                 "repair",
-                                target.L().edtSuggest.text.toString(),
+                                description,
                                 UserManager.getVenue()?.uuid ?: "",
                                 target.L().gridView.allData,
                                 "",
@@ -214,4 +219,22 @@
         }
     }
 
+    /**
+     * A phone number is exactly 11 digits from 0 to 9. Digits of other scripts, which isDigit()
+     * would let through, are refused.
+     */
+    private fun isPhoneNumber(input: String): Boolean {
+        return input.length == 11 && input.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the description without the whitespace around it, or null when fewer than 5
+     * characters are left. Line breaks are whitespace too, so a text of blank lines gives null.
+     * Whitespace between words is kept and counts toward the 5.
+     */
+    private fun descriptionOrNull(input: CharSequence): String? {
+        val description = input.toString().trim()
+        return if (description.length < 5) null else description
+    }
+
 }
